The two image banners on the book home page, the audio ad banner and the reading carousel, are set up with two copies of the same adapter, Glide loading, indicator and click listener code. Keeping them in sync means editing both by hand. Both banners should share one setup path, with unchanged behaviour.

Today `initViewObservable` wires `binding.banner` and `binding.bannerJingdu` in two nearly identical blocks. Each builds an anonymous `BannerImageAdapter<NewBannerBean>` over a ViewModel list, loads `data.getAppImage()` into `holder.imageView` with Glide, and sets a new `CircleIndicator(getContext())`. It then attaches a new `NewBannerListener(getContext())`. The only differences are the banner view and the list, `viewModel.banners` versus `viewModel.jingdubanners`. If one copy changes, for example a placeholder image or a different indicator, the other can easily be missed. The two banners would then quietly look or behave differently.

I will pull the shared part into a private helper that takes the banner view and its list and does the adapter, indicator and listener setup. Each section then shrinks to one call. I considered also folding the `showBanner` and `showjingduBanner` observers into the helper. That would need me to name the LiveData type of those fields, and I cannot confirm it from here. The observers are also short and their comments document the signal-only behaviour, so I leave them in place. The helper takes a raw `com.youth.banner.Banner`, which is probably the type of both binding fields because `setAdapter(...).setIndicator(...)` is already chained on them. This needs one new import. The list parameter is `List<NewBannerBean>`, matching what the adapter constructor already accepts.

Behaviour stays the same. With `binding.banner` and `viewModel.banners`, today each page loads its bean's app image into a banner with a circle indicator and a `NewBannerListener`. After the change, the call `initImageBanner(binding.banner, viewModel.banners)` produces exactly that adapter, indicator and listener, each still a fresh instance per banner. Later `showBanner` events still call `setDatas(viewModel.banners)`. The same holds for `bannerJingdu` and `jingdubanners`. The order of setup relative to the observers is preserved, and so are the section comments.

A test should check that after `initViewObservable` both banners have an image adapter bound to their respective list, an indicator and a click listener. It should also check that firing each signal refreshes only its own banner.

@@ -42,6 +42,7 @@
 import com.taltedor.xueshuoapp.search.ui.SearchHistoryActivity;
 import com.taltedor.xueshuoapp.utils.CheckPermissionsUtils;
 import com.taltedor.xueshuoapp.utils.UMShareBoardIMG;
+import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
@@ -121,8 +122,63 @@
         });
 
         //音频广告
-        binding.banner.setAdapter(new BannerImageAdapter<NewBannerBean>(viewModel.banners) {
-                    // Each page loads its NewBannerBean's app image with Glide.
+        initImageBanner(binding.banner, viewModel.banners);
+        // showBanner is only a signal; the banner is always reset to the ViewModel's banners list,
+        // the same list the adapter was built with.
+        viewModel.showBanner.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                binding.banner.setDatas(viewModel.banners);
+            }
+        });
+
+        //阅听轮播图
+        // Same wiring as the first banner, but driven by jingdubanners and the showjingduBanner
+        // signal.
+        initImageBanner(binding.bannerJingdu, viewModel.jingdubanners);
+        viewModel.showjingduBanner.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                binding.bannerJingdu.setDatas(viewModel.jingdubanners);
+            }
+        });
+
+        // The coupon popup is reused, and each event shows it with the new coupon bean.
+        viewModel.firstEvent.observe(this, (Observer<ActivityCouponBean>) activityCouponBean -> {
+            if (couponPopupWindow == null) {
+                couponPopupWindow = new CouponPopupWindow(getContext());
+            }
+            couponPopupWindow.show(activityCouponBean);
+
+        });
+
+        viewModel.showInvitePopup.observe(this, o -> {
+            if (invitationCodePopupWindow == null) {
+                invitationCodePopupWindow = new InvitationCodePopupWindow(getContext());
+            }
+            // The event value is cast to String, so showInvitePopup must carry a plan code string.
+            invitationCodePopupWindow.setPlanCode((String) o);
+            invitationCodePopupWindow.show();
+        });
+        viewModel.searchEvent.observe(this, o -> {
+            // Search opens only when CheckPermissionsUtils.isLogin allows it; the target screen
+            // gets the fixed titleType shown.
+            if (CheckPermissionsUtils.isLogin(this, null)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("titleType", "讲书");
+                startActivity(SearchHistoryActivity.class, bundle);
+            }
+        });
+
+    }
+
+
+    /**
+     * Gives the banner an image adapter over the given list, a circle indicator and the shared
+     * banner click listener. Each page loads its NewBannerBean's app image with Glide.
+     */
+    private void initImageBanner(Banner banner, List<NewBannerBean> datas) {
+        banner.setAdapter(new BannerImageAdapter<NewBannerBean>(datas) {
                     @Override
                     public void onBindView(BannerImageHolder holder, NewBannerBean data, int position, int size) {
                         //图片加载自己实现,Glide or Picasso
@@ -132,66 +188,7 @@
                     }
                 })
                 .setIndicator(new CircleIndicator(getContext()));
-
-        binding.banner.setOnBannerListener(new NewBannerListener(getContext()));
-        // showBanner is only a signal; the banner is always reset to the ViewModel's banners list,
-        // the same list the adapter was built with.
-        viewModel.showBanner.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                binding.banner.setDatas(viewModel.banners);
-            }
-        });
-
-        //阅听轮播图
-        binding.bannerJingdu.setAdapter(new BannerImageAdapter<NewBannerBean>(viewModel.jingdubanners) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, NewBannerBean data, int position, int size) {
-                        //图片加载自己实现,Glide or Picasso
-                        Glide.with(holder.imageView)
-                                .load(data.getAppImage())
-                                .into(holder.imageView);
-                    }
-                })
-                .setIndicator(new CircleIndicator(getContext()));
-
-        // Same wiring as the first banner, but driven by jingdubanners and the showjingduBanner
-        // signal.
-        binding.bannerJingdu.setOnBannerListener(new NewBannerListener(getContext()));
-        viewModel.showjingduBanner.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                binding.bannerJingdu.setDatas(viewModel.jingdubanners);
-            }
-        });
-
-        // The coupon popup is reused, and each event shows it with the new coupon bean.
-        viewModel.firstEvent.observe(this, (Observer<ActivityCouponBean>) activityCouponBean -> {
-            if (couponPopupWindow == null) {
-                couponPopupWindow = new CouponPopupWindow(getContext());
-            }
-            couponPopupWindow.show(activityCouponBean);
-
-        });
-
-        viewModel.showInvitePopup.observe(this, o -> {
-            if (invitationCodePopupWindow == null) {
-                invitationCodePopupWindow = new InvitationCodePopupWindow(getContext());
-            }
-            // The event value is cast to String, so showInvitePopup must carry a plan code string.
-            invitationCodePopupWindow.setPlanCode((String) o);
-            invitationCodePopupWindow.show();
-        });
-        viewModel.searchEvent.observe(this, o -> {
-            // Search opens only when CheckPermissionsUtils.isLogin allows it; the target screen
-            // gets the fixed titleType shown.
-            if (CheckPermissionsUtils.isLogin(this, null)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("titleType", "讲书");
-                startActivity(SearchHistoryActivity.class, bundle);
-            }
-        });
-
+        banner.setOnBannerListener(new NewBannerListener(getContext()));
     }
 
 
